The PIN screen always gives the user exactly 30 seconds before it closes itself. That is too short for some locations, where the person at the reader has to look up or be told the PIN, and needlessly long for others. The code launching the screen should be able to choose the countdown length per request with a `PIN_TIMEOUT_SECONDS` integer extra. Without that extra, the screen should behave exactly as it does today. Nonsensical values should not leave the screen closing at once or waiting almost forever.

Today the countdown length is written into the activity in several separate spots. `onCreate` sets the progress bar maximum to 30. `handleIntent` sets the progress to 30 and writes the label with a literal " 30s". It then builds a `CountDownTimer` of 30000 ms with 1000 ms ticks, and `onFinish` calls `finish()`. Nothing in the launching intent can influence any of this. The only extra read is `PIN_FOR_LOCATION`. The length cannot be tuned per location, and the scattered literals also make it easy to change one and forget another.

I want the length to come from the intent that carries the location, under the extra name `PIN_TIMEOUT_SECONDS`, because that is the point where a request starts. `NfcHceService` already builds the launching intent with `new Intent(this, NfcPinActivity.class)`. Adding one more extra there is the natural way for the service to ask for a different length later. I will expose the name as a public constant so the service does not need to repeat the string. That intent probably does not carry the extra today, so the default has to reproduce the current 30 seconds exactly.

I considered a setter on the activity or a setting held by the service. The activity is created and re-targeted only through intents, via `onCreate` and `onNewIntent` calling `handleIntent`. A per-request value therefore belongs in the intent. A global setting could not differ between two locations.

I will move the timer setup out of `handleIntent` into a helper that takes the number of seconds. That helper sets the bar maximum, the initial progress, the label and the timer, and cancels any previous timer first, as the current code does. Reading and validating the extra goes into a second small helper, so `handleIntent` keeps its current shape: store the location, set the banner, clear the field, start the countdown.

The order inside the helper matters. `ProgressBar.setProgress` clamps to the current maximum. Suppose the bar still has maximum 30 from an earlier request and a new request asks for 60. Calling `setProgress(60)` before `setMax(60)` would leave the bar showing 30 of 60. So `setMax` comes first. Because every request now sets its own maximum, a 60-second request followed by a default one correctly brings the maximum back to 30.

In `onCreate` I keep setting a maximum, but from a default constant rather than the literal. If the activity is ever started without a location, `handleIntent` does nothing, and the bar should look as it does today.

For validation, `getIntExtra` with a default already covers a missing extra. It also covers an extra stored under another type such as a String: the platform returns the default in that case. A value of zero or below would give a timer that finishes immediately and closes the screen before anyone can type, so I treat it as "use the default". A huge value would keep a PIN screen open long after the exchange that asked for it has given up. I cap the length at 300 seconds instead of rejecting it, because whoever asked for a large value clearly wanted more time than the default. I build the timer length as `seconds * 1000L`. With the cap, int arithmetic would not overflow either, but the long keeps it safe if the cap is ever raised.

One existing rule needs a decision. The comment in `handleIntent` says an intent without the location extra keeps the current location and countdown. I keep that: the timeout extra is read only when a location is present. A bare timeout on an intent with no location does not restart or stretch a running countdown. I will extend that comment to say so, so nobody expects otherwise.

The header comment says the handler starts "a 30-second countdown". It needs to say that 30 seconds is the default and that the new extra can change it. The comment explaining why the previous timer is cancelled stays true, so it moves into the helper with the code it describes. The `onTick` truncation comment also moves there unchanged: 29,600 ms left still shows as 29.

Take an intent with location "A" and no timeout extra. Now: max 30, progress 30, label "... 30s", a 30000 ms timer, close after 30 seconds. After the change, `readTimeoutSeconds` returns 30 and `startTimeout(30)` produces the same values, so the service's current launch behaves identically.

Now take an intent with location "B" and `PIN_TIMEOUT_SECONDS` set to 60. Today the extra is ignored and the screen closes after 30 seconds. Afterwards the bar gets max 60 and progress 60, and the label reads "... 60s". The timer runs for 60000 ms, so the first tick shows roughly 59. A value of 1000 becomes 300, and -5 or 0 becomes 30.

Nothing else changes. `lookup` still returns the PIN only for the pending location and closes the screen. `onStop` still cancels the timer and finishes. The resume and pause registration with `NfcHceService` is untouched. The shape of the label text ("label", space, number, "s") is the same.

A test should pin the following. No extra gives exactly the old 30-second values. A positive in-range value is used as given for the bar max, the progress and the label. Zero and negative values fall back to 30, and values above 300 are capped. A second request with a shorter length after a longer one resets the bar maximum. An intent carrying only the timeout extra and no location leaves the running countdown and location untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN for a location while a card emulation exchange waits for it. handleIntent reads
- * the location from each launching or new intent, clears the field and starts a 30-second
- * countdown that closes the screen. While resumed, the activity is registered as NfcHceService's
+ * the location from each launching or new intent, clears the field and starts a countdown that
+ * closes the screen. The countdown lasts 30 seconds unless the intent's PIN_TIMEOUT_SECONDS int
+ * extra asks for another length (capped at 300 seconds; zero or less means the default). While
+ * resumed, the activity is registered as NfcHceService's
  * PIN provider. The service's lookup call returns the typed PIN only for the pending location, and
  * the screen closes after every lookup.
  */
@@ -18,6 +20,10 @@
 import cz.obdalia.porter.secamcctv.R;
 
 public class NfcPinActivity extends Activity implements IdLookup {
+    public static final String EXTRA_TIMEOUT_SECONDS = "PIN_TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private TextView bannerView;
     private EditText pinEdit;
     private String pendingLocation;
@@ -32,7 +38,7 @@
         pinEdit = (EditText) findViewById(R.id.editPin);
         timeoutBar = (ProgressBar)findViewById(R.id.progressTimeout);
         timeoutText = (TextView)findViewById(R.id.textTimeout);
-        timeoutBar.setMax(30);
+        timeoutBar.setMax(DEFAULT_TIMEOUT_SECONDS);
         handleIntent(getIntent());
     }
 
@@ -50,33 +56,51 @@
 
     private void handleIntent(Intent intent) {
         String location = intent.getStringExtra("PIN_FOR_LOCATION");
-        // An intent without the location extra keeps the current location and countdown.
+        // An intent without the location extra keeps the current location and countdown; a
+        // timeout extra on such an intent is ignored.
         if(location != null) {
             pendingLocation = location;
             bannerView.setText(getText(R.string.enter_pin_banner) + pendingLocation);
             pinEdit.setText("");
 
             // set timeout
-            timeoutBar.setProgress(30);
-            timeoutText.setText(getText(R.string.pin_timeout_label).toString() + " 30s");
-            // The previous timer is cancelled so that a new request restarts the countdown instead
-            // of running two timers.
-            if(timeoutTimer != null) timeoutTimer.cancel();
-            timeoutTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining seconds are truncated: 29,600 ms left shows as 29.
-                    int progress = (int) (millisUntilFinished / 1000);
-                    timeoutBar.setProgress(progress);
-                    timeoutText.setText(getText(R.string.pin_timeout_label).toString() + " " + progress + "s");
-                }
+            startTimeout(readTimeoutSeconds(intent));
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            }.start();
-        }
+    private int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // A zero or negative length would close the screen at once, so it falls back to the
+        // default; a very long length is capped so that a forgotten screen does not wait for a
+        // PIN long after the exchange has given up.
+        if(seconds <= 0) return DEFAULT_TIMEOUT_SECONDS;
+        if(seconds > MAX_TIMEOUT_SECONDS) return MAX_TIMEOUT_SECONDS;
+        return seconds;
+    }
+
+    private void startTimeout(int seconds) {
+        // The maximum is set before the progress, because setProgress clamps to the current
+        // maximum, which may still belong to an earlier, shorter request.
+        timeoutBar.setMax(seconds);
+        timeoutBar.setProgress(seconds);
+        timeoutText.setText(getText(R.string.pin_timeout_label).toString() + " " + seconds + "s");
+        // The previous timer is cancelled so that a new request restarts the countdown instead
+        // of running two timers.
+        if(timeoutTimer != null) timeoutTimer.cancel();
+        timeoutTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining seconds are truncated: 29,600 ms left shows as 29.
+                int progress = (int) (millisUntilFinished / 1000);
+                timeoutBar.setProgress(progress);
+                timeoutText.setText(getText(R.string.pin_timeout_label).toString() + " " + progress + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     @Override
